A re-login can leave the connection in a half-finished state. If the server accepts the login but storing the session options fails, the caller gets the error, yet the connection goes on using the new session without its options. After a successful re-login, the version, instance name, database engine and server time still come from the first login, although the server may have been restarted or upgraded meanwhile. A login should take effect as a whole or leave the earlier login in use, and a re-login should renew the server information. Failing to renew that information alone must not fail a re-login.

The weak spot is the order of events in `BAsyncLoginResult.setAsyncResult`. When the login call succeeds, it calls `setLoginResult(lr)` at once, and only then, if `loginCount` was not zero, sends `setSessionOptions`. If that second call fails, `readServerInfo(ex)` hands false and the error to the waiting `asyncResult` and returns. Nothing touches the login result again, so the new session stays in use although the caller has just been told that authentication failed.

That matters because every request carries the ClientInfo of the current login result. The class comment says that the runtime authenticates again when a request fails because the session has gone. The half-finished session has not gone; the server knows it perfectly well. Later requests therefore probably succeed in it, only without the connection's options, and nothing triggers another attempt. A single failed call turns into a lasting difference in behaviour.

A concrete case: the connection works with ticket T1, the server forgets it, and the re-login returns T2. Storing the options then fails with a network error. Under the present lines the caller gets false and the error, while `getLoginResult()` returns the result with T2. With the new lines the caller gets the same false and the same error, but `getLoginResult()` returns the result with T1 again. The next request should then meet the unknown session once more and start a complete re-login, which is exactly the situation the failed one began from.

The second gap is the check `serverInfo != null` in `readServerInfo`. It ends the sequence as soon as any server info is held, so only the first successful read ever counts. Yet a lost session is often the sign of a restarted server, which is the moment when version, engine, instance or clock may have changed. If the first login finds the server 5000 ms ahead and the server clock has been corrected by the time of the re-login, `getServerTime()` today still adds 5000 ms. With a fresh read after the re-login it adds an offset close to zero.

I cannot simply postpone `setLoginResult` until everything is done. The options and the server info have to be requested in the new session, and those requests take their ClientInfo from the login result in use. So the new result must go into use early and be taken back on failure. This also means that other threads may briefly send requests in the new session before its options are stored. That window exists today, and I leave it open, because closing it would need a way to tell the completing calls from ordinary ones.

Remembering just the previous login result inside the callback looks tempting, but it breaks when two logins overlap. Suppose T2 is put into use, then T3, and both fail to store their options. The failure of T3 would bring back T2, which is itself incomplete. I therefore keep the latest completed login in `established`, and a failure always falls back to that one. A failing login gives way only while its own result is still in use, so a late failure of T2 cannot push out T3.

Success needs the same care. If T3 fails first and T1 is back in use, and T2 then completes, T2 should take over, since it is a fully set up session. If T3 has already completed, a late T2 should change nothing. Giving each login its number from `loginCount` decides both cases: only a login with a higher number than the established one may replace it, and it is put into use only if the established one is what requests carry at that moment.

`setLoginResult` is public, so code outside this sequence may call it. A result set that way is not waiting for anything, and a later failing re-login must not throw it away in favour of something older. When a login begins, I compare the result in use with the last one a login call supplied and with the established one. If it is neither, it came from outside and becomes the established login. The callback keeps going through `setLoginResult`, so a subclass that overrides the method is still called for every login.

For the server info I treat the first login and a re-login differently. Without any server info the connection cannot answer the questions about its server, and a failed read fails the login today; that stays so. A re-login does not depend on that read today once the info is held, so making it fatal would be a new way to lose a working connection. If former info exists, I log a warning, keep it, and let the login complete. Failed options remain fatal, because they change how the session behaves and are not mere description.

The outcome waits for the server info on a re-login too, which costs one more round trip. Reporting first and refreshing in the background would save it, but a caller that asks for the server time right after the outcome could then still get the old offset. Re-logins should be rare, so I prefer the simpler promise. `endLogin` also runs before `asyncResult` is told, so whatever the runtime sends in reaction already carries the right ClientInfo.

Because values can now change back as well as forward, the pairs have to be read together. `isExpired()` reads the login result and then `loginTime` in two steps, and `setLoginResult` writes them in two steps, so a reader can combine a new ticket lifetime with an old login time and wrongly see an expired ticket. The same goes for the server info and `serverTimeOffset` once they are renewed. One lock around these pairs settles both. It is never held during a remote call, only during short field access and `setLoginResult`.

I keep the protected fields with their names and types. The connection factory builds anonymous subclasses through the three-argument constructor, and these or other classes of the package may read `serverInfo` or `loginTime` directly; that still has to be checked, but with the fields in place and kept current it makes no difference. The new bookkeeping is private. The server info also remembers the number of the login it belongs to, so that a slow answer from an older login does not overwrite a newer one.

A rejected login call behaves as before: nothing is put into use, nothing is counted, and the outcome is false with the error. If the very first login succeeds but its server info cannot be read, the connection now returns to the initial login result holding the ClientInfo given to the constructor. `loginCount` keeps its increment in that case, so the next attempt stores the session options first, just as it does today.

Tests can drive `BAsyncLoginResult` with a stubbed service. They should pin down that failing options after a re-login bring back the former login result and pass on the original error; that a successful re-login replaces version and time offset; that a failing info read after a re-login still reports true and keeps the old info; and that the same failure on the first login reports false. Two overlapping logins finishing in either order deserve a case each, as does a result set from outside before a failing re-login.

@@ -22,7 +22,9 @@
  * ({@link #internalAuthenticate(BClient_Indexserver, BAsyncResult)}), whose result a
  * {@link BAsyncLoginResult} keeps. Every request carries the ClientInfo of the login result.
  * When a request fails because the session has gone, the runtime negotiates and authenticates
- * again; the new session gets the connection's session options.
+ * again; the new session gets the connection's session options, and the server info is read anew.
+ * A login that cannot be completed this way gives way to the one established before, so that
+ * later requests do not run in a session that is only half set up.
  */
 public abstract class IXAuthentication implements IXAuthenticationIF {
 
@@ -44,6 +46,15 @@
 	protected volatile long serverTimeOffset;
 	protected volatile BClient_Indexserver client;
 
+	/** Guards login result and login time, server info and time offset, and the fields below. */
+	private final Object stateLock = new Object();
+	/** The latest completed login; before the first one, the initial login result. */
+	private Login established;
+	/** The result that a login call put into use last; its login may still be incomplete. */
+	private LoginResult latest;
+	/** Number of the login after which the server info was read, 0 if none. */
+	private int serverInfoNumber;
+
 	/**
 	 * @param ci Client context sent with the login call.
 	 * @param sessOpts Session options of the connection; the connection keeps a copy.
@@ -52,6 +63,7 @@
 	public IXAuthentication(ClientInfo ci, Properties sessOpts, EAuthenticationType authType) {
 		this.loginResult = new LoginResult();
 		this.loginResult.setClientInfo(ci);
+		this.established = new Login(0, this.loginResult, 0);
 		this.sessOpts.putAll(sessOpts);
 		this.authType = authType;
 	}
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * @return The ClientInfo that every request carries.
+	 * @return The ClientInfo that every request carries. After a login that could not be
+	 *         completed, it is the one of the login established before.
 	 */
 	@Override
 	public Object getSession(BClient client) {
@@ -100,6 +113,10 @@
 		return loginResult.getClientInfo();
 	}
 
+	/**
+	 * @return The result of the latest login, or of the one established before if the latest
+	 *         could not be completed.
+	 */
 	@Override
 	public LoginResult getLoginResult() {
 		return loginResult;
@@ -107,8 +124,10 @@
 
 	@Override
 	public void setLoginResult(LoginResult loginResult) {
-		this.loginResult = loginResult;
-		this.loginTime = System.currentTimeMillis();
+		synchronized (stateLock) {
+			this.loginResult = loginResult;
+			this.loginTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -155,8 +174,10 @@
 
 	@Override
 	public Date getServerTime() {
-		ServerInfo info = serverInfo;
-		return info != null && info.getServerTime() != null ? new Date(System.currentTimeMillis() + serverTimeOffset) : null;
+		synchronized (stateLock) {
+			ServerInfo info = serverInfo;
+			return info != null && info.getServerTime() != null ? new Date(System.currentTimeMillis() + serverTimeOffset) : null;
+		}
 	}
 
 	@Override
@@ -173,9 +194,11 @@
 
 	@Override
 	public boolean isExpired() {
-		LoginResult lr = loginResult;
-		return lr.getTicketLifetime() > 0
-				&& System.currentTimeMillis() > loginTime + (lr.getTicketLifetime() + EXPIRED_GAP_SECONDS) * 1000L;
+		synchronized (stateLock) {
+			LoginResult lr = loginResult;
+			return lr.getTicketLifetime() > 0
+					&& System.currentTimeMillis() > loginTime + (lr.getTicketLifetime() + EXPIRED_GAP_SECONDS) * 1000L;
+		}
 	}
 
 	@Override
@@ -193,14 +216,86 @@
 		listeners.remove(lsn);
 	}
 
+	/**
+	 * Puts a new login result into use, so that the calls completing the login run in its session.
+	 */
+	private Login beginLogin(LoginResult lr) {
+		synchronized (stateLock) {
+			if (loginResult != latest && loginResult != established.result) {
+				// Set by another caller of setLoginResult, so there is nothing left to complete.
+				established = new Login(loginCount.get(), loginResult, loginTime);
+			}
+			setLoginResult(lr);
+			latest = lr;
+			return new Login(loginCount.incrementAndGet(), lr, loginTime);
+		}
+	}
+
+	/**
+	 * Makes a completed login the established one. A login that could not be completed gives way
+	 * to the established one, unless another has already taken its place.
+	 */
+	private void endLogin(Login login, boolean completed) {
+		synchronized (stateLock) {
+			if (!completed) {
+				if (loginResult == login.result) {
+					useLogin(established);
+				}
+			} else if (login.number > established.number) {
+				if (loginResult == established.result) {
+					// A later login has failed in the meantime and given way to an older one.
+					useLogin(login);
+				}
+				established = login;
+			}
+		}
+	}
+
+	private void useLogin(Login login) {
+		loginResult = login.result;
+		loginTime = login.time;
+	}
+
+	/**
+	 * Keeps the server info read after a login, unless a later login has already brought its own.
+	 */
+	private void keepServerInfo(Login login, ServerInfo info) {
+		synchronized (stateLock) {
+			if (login.number > serverInfoNumber) {
+				Date serverTime = info.getServerTime();
+				serverTimeOffset = serverTime != null ? serverTime.getTime() - System.currentTimeMillis() : 0;
+				serverInfo = info;
+				serverInfoNumber = login.number;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[" + authType + ", " + loginResult + "]";
 	}
 
 	/**
+	 * A login result with its place in the order of logins and the time of the login.
+	 */
+	private static class Login {
+
+		final int number;
+		final LoginResult result;
+		final long time;
+
+		Login(int number, LoginResult result, long time) {
+			this.number = number;
+			this.result = result;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * Keeps the result of a login call. After a re-login it stores the session options on the
-	 * server; after the first login it reads the server info. Then it passes on the outcome.
+	 * server; after every login it reads the server info. Then it passes on the outcome. If one
+	 * of these steps fails, the login established before is used again; only a failure to renew
+	 * server info that is already there does no harm to the login.
 	 */
 	public class BAsyncLoginResult implements BAsyncResult<LoginResult> {
 
@@ -212,29 +307,43 @@
 
 		@Override
 		public void setAsyncResult(LoginResult lr, Throwable e) {
-			if (e == null) {
-				setLoginResult(lr);
-				if (loginCount.getAndIncrement() != 0) {
-					client.iXServicePortIF.setSessionOptions(makeSessOptsObj(), (ignored, ex) -> readServerInfo(ex));
-					return;
-				}
-			}
-			readServerInfo(e);
-		}
-
-		private void readServerInfo(Throwable e) {
-			if (e != null || serverInfo != null) {
-				asyncResult.setAsyncResult(e == null, e);
+			if (e != null) {
+				asyncResult.setAsyncResult(false, e);
 				return;
 			}
+			Login login = beginLogin(lr);
+			if (login.number > 1) {
+				client.iXServicePortIF.setSessionOptions(makeSessOptsObj(), (ignored, ex) -> {
+					if (ex != null) {
+						finish(login, ex);
+					} else {
+						readServerInfo(login);
+					}
+				});
+			} else if (serverInfo == null) {
+				readServerInfo(login);
+			} else {
+				finish(login, null);
+			}
+		}
+
+		private void readServerInfo(Login login) {
 			client.iXServicePortIF.getServerInfo((info, ex) -> {
 				if (ex == null) {
-					Date serverTime = info.getServerTime();
-					serverTimeOffset = serverTime != null ? serverTime.getTime() - System.currentTimeMillis() : 0;
-					serverInfo = info;
+					keepServerInfo(login, info);
+					finish(login, null);
+				} else if (serverInfo != null) {
+					log.warn("Server info could not be renewed, keeping the former one.", ex);
+					finish(login, null);
+				} else {
+					finish(login, ex);
 				}
-				asyncResult.setAsyncResult(ex == null, ex);
 			});
+		}
+
+		private void finish(Login login, Throwable e) {
+			endLogin(login, e == null);
+			asyncResult.setAsyncResult(e == null, e);
 		}
 	}
 
